Once the shared schedulers have been built, nothing offers a way to let go of them. Clearing the public `instance` reference by hand only forgets them and leaves them unstopped, so a test suite or an orderly teardown cannot release what they hold. We want one public call, `AppSchedulers.shutdown()`, that stops the shared schedulers and forgets them, so that the next request for a scheduler gets a fresh, working set. Calling it when nothing has been built, or calling it twice, must be harmless and must not create anything. Code that never calls it should see no difference.

The shared `AppSchedulers` sits in the static `instance` reference. `getInstance` reads it, returns whatever is there, and otherwise builds a new object and tries to publish it with `compareAndSet(null, update)`. From then on the published object stays until something else writes to the reference. The class knows how to stop a set of schedulers, but it does so only for a copy that loses the publishing race. The set that wins, the one that actually does the work, has no such path.

The reference is public, so a test can already call `instance.set(null)`. That gives the next caller a new object, but the old computation and io schedulers are never told to stop, and their threads probably linger. Doing this between test cases would pile up one abandoned set per case. What is missing is a single operation that both forgets the set and stops it.

The stopping logic already exists inside the retry loop, written against the local `update`. I want one copy of it, so it becomes a private instance method, `shutdownSchedulers`, used by both the losing thread and the new public call. It stays synchronized on the instance being stopped, as the block is today. The `instanceof` tests on the computation and io values check variables already typed `SchedulerLifecycle`, so all they can rule out is null. The constructor assigns a newly built object to `newThreadScheduler`, and presumably fills the other two in the same way, so direct calls suffice there. The test on the new-thread scheduler does decide something, so it stays, with its cast and its explanation.

For the public side I considered stopping the schedulers in place and offering a second call to start them again. That would keep old `Scheduler` references usable after a restart, but between the two calls `getIoScheduler` would hand out a stopped scheduler, and forgetting the second call would probably mean work that silently never runs. Dropping the instance fits the lazy creation in `getInstance` better: an empty reference already means "build one", so nobody has to remember a second step.

Order matters inside `shutdown`. Stopping first and clearing afterwards would leave a window in which `getInstance` returns a set that is already stopped. Using `getAndSet(null)` first closes that window for anyone arriving later, because they find null and build their own. It also settles concurrent calls: only one of them receives a given instance, and the others get null or a newer one.

Take a process that asks for the io scheduler, tears down, and asks again. Today the first request publishes an instance, call it A, and the second returns A's `ioScheduler` once more, as there is no teardown to call. With the new call, `shutdown` takes A out of the reference and stops its schedulers, and the second request finds null, builds B and returns B's `ioScheduler`. Now take a process that calls `shutdown` before anything else: `getAndSet(null)` returns null, the method does nothing, and no instance is built just to be stopped.

One limit remains and belongs in the Javadoc. A thread that obtained a scheduler before the shutdown still holds the old one, and work given to it afterwards may not run. Callers pass `getIoScheduler()` straight to `subscribeOn` while building a chain, so a chain built earlier and subscribed later is affected, while one built afterwards is fine. Swapping schedulers underneath existing references would need a delegating wrapper, which is far more than a teardown call warrants.

Two existing comments also need care. The one above `compareAndSet` says that only the first such call from null succeeds and that the loser returns the winner's instance. Once the reference can go back to null, a later one can succeed too, and a loser may find the winner already dropped and have to build again. The loop handles that as it stands, so only the wording changes. The `getInstance` Javadoc speaks of creation on first use and should mention the first use after a shutdown as well.

A test should pin down that two `getInstance` calls with no shutdown between them return the same object, and that a shutdown between them yields a different one whose io scheduler runs an action. It should also check that `shutdown` with an empty reference leaves it empty, and that a second call in a row does not throw. Whether the old threads end promptly depends on the library schedulers, so I would not assert exact timing there.

@@ -16,6 +16,8 @@
 
 /**
  * Holds the singleton {@link Scheduler} instances that back the standard execution contexts.
+ * They are built on first use and live until {@link #shutdown()} releases them; a later request
+ * builds a fresh set.
  */
 public final class AppSchedulers {
     public static final AtomicReference<AppSchedulers> instance = new AtomicReference<>();
@@ -33,12 +35,26 @@
         newThreadScheduler = new NewThreadScheduler(new RxThreadFactory("RxNewThreadScheduler-"));
     }
 
+    /**
+     * Stops the schedulers held by this instance, which must not be the shared one any more.
+     */
+    private synchronized void shutdownSchedulers() {
+        computationScheduler.shutdown();
+        ioScheduler.shutdown();
+        // The cast to Object lets this instanceof test compile even when
+        // NewThreadScheduler is not statically a SchedulerLifecycle.
+        if ((Object) newThreadScheduler instanceof SchedulerLifecycle) {
+            ((SchedulerLifecycle) (Object) newThreadScheduler).shutdown();
+        }
+    }
+
     public static Scheduler getComputationScheduler() {
         return getInstance().computationScheduler;
     }
 
     /**
-     * Returns the shared {@link AppSchedulers} instance, creating it on first use.
+     * Returns the shared {@link AppSchedulers} instance, creating it on first use
+     * and again on the first use after {@link #shutdown()}.
      * An instance that loses the race to become the shared one has its schedulers shut down.
      *
      * @return the {@link AppSchedulers} instance
@@ -52,27 +68,28 @@
                 return current;
             }
             AppSchedulers update = new AppSchedulers();
-            // Only the first compareAndSet from null succeeds. A losing thread shuts down the
-            // schedulers of its own copy and loops again to return the winner's instance.
+            // Of the threads that race to fill the empty reference, only one succeeds. A losing
+            // thread shuts down the schedulers of its own copy and loops again to return the
+            // winner's instance, or to build another if shutdown() has dropped that one meanwhile.
             if (instance.compareAndSet(null, update)) {
                 return update;
             }
-            synchronized (update) {
-                SchedulerLifecycle computation = update.computationScheduler;
-                if (computation instanceof SchedulerLifecycle) {
-                    computation.shutdown();
-                }
-                SchedulerLifecycle io = update.ioScheduler;
-                if (io instanceof SchedulerLifecycle) {
-                    io.shutdown();
-                }
-                NewThreadScheduler newThread = update.newThreadScheduler;
-                // The cast to Object lets this instanceof test compile even when
-                // NewThreadScheduler is not statically a SchedulerLifecycle.
-                if ((Object) newThread instanceof SchedulerLifecycle) {
-                    ((SchedulerLifecycle) (Object) newThread).shutdown();
-                }
-            }
+            update.shutdownSchedulers();
+        }
+    }
+
+    /**
+     * Stops the shared schedulers and forgets them, so that the next request builds a fresh set.
+     * Does nothing if no shared instance exists.
+     * A {@link Scheduler} obtained before this call is not replaced, and work given to it
+     * afterwards may never run.
+     */
+    public static void shutdown() {
+        // The reference is cleared before anything is stopped, so later callers never receive
+        // the stopped instance, and concurrent calls never stop the same instance twice.
+        AppSchedulers current = instance.getAndSet(null);
+        if (current != null) {
+            current.shutdownSchedulers();
         }
     }
 
